Anexo B models give no diagnostic trace of their quadros. A model can be built with or without them, and its hash code is computed from whatever each lookup by quadro name returns. When a quadro is absent, nothing says so, and an unexpected hash value is hard to explain. With detailed logging turned on, we want to see whether a new model was given its quadros, and which quadros were missing when its hash code was computed. Hash values must stay as they are, normal runs must stay quiet, and no form key details should reach the log.

The constructor takes an addQuadros flag and, when it is true, passes new quadros up to Quadro12 to addQuadro. When it is false the object is still valid, just unfilled. Nothing records which of the two happened. Later, hashCode starts from HashCodeUtil.SEED and folds in the result of getQuadro for each quadro's simple class name, without looking at what came back. An absent quadro therefore goes into the hash unnoticed, or perhaps makes the fold fail, depending on how HashCodeUtil treats null.

That makes two moments worth a record: the end of construction and the start of hashing. The first says what the model was asked to contain, the second what it really holds when its identity is computed. If the two disagree, something between them changed the quadros, or an override of addQuadro did not keep them. AnexoBModel extends this class, so its instances pass through the same constructor, and getClass() in the record names the real type instead of the base.

I use java.util.logging at FINE, since it needs no new dependency and is off by default. A warning would be wrong: building without quadros is a supported choice, and hashCode can be called very often by collections. For the same reason I put all absent quadros into one record per call instead of writing one per quadro. Both places check isLoggable first, so with FINE off the added cost is a level check, and no string is built and no extra lookup made.

The tempting shortcut is to log the model itself, and it is a trap. If toString is the inherited Object version, it calls hashCode, which would log again and recurse without end. I build the label from the class name and System.identityHashCode, which never enters our hashCode. It also lets a reader match a hashing record to the construction record of the same instance. I leave the FormKey out on purpose, because it probably carries identifiers of the declaration, and those do not belong in a log file.

Take a model built with addQuadros false and then hashed. Today that leaves no trace at all. With FINE enabled it gives one record ending in "created without quadros" and, on hashCode, one ending in "hashed without Quadro00, Quadro01" and so on through Quadro12. A model built with true gives the record "passed Quadro00 to Quadro12 to addQuadro" and, provided every lookup finds its quadro, nothing further on hashing. I word the first message as what was passed, not what is held, since an override decides what happens to the quadros.

The check runs right after the seed is set and before the first fold. If HashCodeUtil does not accept null, the names of the missing quadros are already in the log when the exception appears. The folding calls themselves keep their order and arguments, so the resulting value does not depend on the log level. The check asks getQuadro for the same simple names in the same order as the folding does, so if a lookup throws, the first failure should be the same one as before.

The list of classes in the check repeats the one in hashCode. I considered driving the folding from that list as well, but that would rework the calculation for the sake of a log message, and the order there matters to the value. The cost is that a future quadro has to be named in both places, which I find acceptable with the two sitting in the same class.

A test should attach a handler to the logger of AnexoBModelBase at FINE and build one model each way. It should check the construction message for both, the full list of names when hashing the unfilled model, and silence when hashing the filled one. It should also compare hashCode with the level at FINE and at INFO for the same instance, and confirm that INFO yields no records. Whether hashing an unfilled model returns normally still has to be checked against HashCodeUtil before the test relies on it.

@@ -3,6 +3,9 @@
  * Quadro12 and derives its hash code from them.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexob;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.opensoft.taxclient.model.AnexoModel;
 import pt.opensoft.taxclient.model.FormKey;
@@ -19,6 +22,11 @@
      * inserts the sub-id right after it.
      */
     public static final String ANEXOB_LINK = "aAnexoB";
+
+    /**
+     * Receives FINE records about the quadros of a model; the form key is never written to it.
+     */
+    private static final Logger ANEXOB_LOGGER = Logger.getLogger(AnexoBModelBase.class.getName());
 
     public AnexoBModelBase(FormKey formKey, boolean addQuadros)
     {
@@ -43,6 +51,13 @@
             addQuadro(new Quadro11());
             addQuadro(new Quadro12());
         }
+
+        if (ANEXOB_LOGGER.isLoggable(Level.FINE))
+        {
+            ANEXOB_LOGGER.log(Level.FINE,
+                addQuadros ? "{0} passed Quadro00 to Quadro12 to addQuadro" : "{0} created without quadros",
+                describeForLog());
+        }
     }
 
     @Override
@@ -51,6 +66,9 @@
         // Folds each quadro into the seed in a fixed order from Quadro00 to Quadro12; changing
         // that order changes the resulting value.
         int hashCode = HashCodeUtil.SEED;
+
+        // Logged first, so that the record exists even if folding a missing quadro fails.
+        logMissingQuadros();
 
         hashCode = HashCodeUtil.hash(hashCode, getQuadro(Quadro00.class.getSimpleName()));
         hashCode = HashCodeUtil.hash(hashCode, getQuadro(Quadro01.class.getSimpleName()));
@@ -69,5 +87,39 @@
         return hashCode;
     }
 
+    private void logMissingQuadros()
+    {
+        if (!ANEXOB_LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        Class<?>[] quadros = {
+            Quadro00.class, Quadro01.class, Quadro02.class, Quadro03.class, Quadro04.class,
+            Quadro05.class, Quadro06.class, Quadro07.class, Quadro08.class, Quadro09.class,
+            Quadro10.class, Quadro11.class, Quadro12.class
+        };
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> quadro : quadros)
+        {
+            if (getQuadro(quadro.getSimpleName()) == null)
+            {
+                missing.append(missing.length() == 0 ? "" : ", ").append(quadro.getSimpleName());
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            ANEXOB_LOGGER.log(Level.FINE, "{0} hashed without {1}",
+                new Object[] { describeForLog(), missing.toString() });
+        }
+    }
+
+    // Uses the identity hash, because hashCode() itself logs and would recurse.
+    private String describeForLog()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 
 }
